Paging on the search results screen goes wrong when requests overlap or fail. If the user pulls to refresh while a page is still loading, the late answer for the old page is appended to the freshly cleared list and moves the page counter. Rows then show in the wrong order or twice, and a page can be skipped. A failed request leaves scroll-to-load switched off until a manual refresh. The refresh header also disappears before any data has arrived. Only the newest request should shape the list and paging, and a failed page should be retryable by scrolling.

Today getdata switches load-more off, builds the parameters from the current value of page, and fires a GET. When an answer comes back with state "1", onSuccess appends whatever list it holds to the adapter and runs page++. The callback has no idea which request it belongs to or which page it asked for. It simply advances whatever page happens to be at that moment.

onRefresh resets page to 1, clears the adapter and calls getdata again. It does nothing about a request that is already running. The scroll listener only starts a fetch while isPullLoadEnable() is true, and getdata turns that off, so scrolling alone cannot stack requests. A pull-to-refresh can, though, and so can two quick refreshes in a row. Every answer that comes back is applied.

Here is a concrete case. The user has scrolled twice, so a request with page 3 is in flight and page is still 3. The user then pulls to refresh: page becomes 1, the list is cleared, and a page-1 request goes out. If the page-1 answer lands first, the list holds page 1 and page becomes 2. Then the stale page-3 answer lands, is appended, and page becomes 3. The list now shows page 1 followed by page 3. The next scroll asks for page 3 again, so those rows appear twice and page 2 is never shown. With two refreshes back to back, both page-1 answers are appended: the first eight or more rows appear twice, page ends at 3, and page 2 is skipped again.

The failure path has its own gap. onFailure only hides the progress dialog. Load-more was switched off at the start of getdata and nothing turns it back on, so the scroll listener's isPullLoadEnable() check fails from then on. The comment next to page++ even says so: after a failed response load-more stays off until a refresh. On a flaky connection, one timeout ends paging for the session unless the user thinks to pull down.

Finally, onRefresh calls stopRefresh and stopLoadMore straight away, before getdata has even started. The refresh header snaps back over an empty list while the request is still running. That undercuts the point of showing a refreshing state.

For the overlap I want each request to know whether it is still the newest one. I will keep an int, requestSerial, on the activity. getdata increments it and captures the new value in a final local that the anonymous callback can read. Both onSuccess and onFailure compare their captured value with the field and return at once if a newer request has started since. Because onRefresh goes through getdata, a refresh automatically supersedes a load in flight, and a second refresh supersedes the first. No separate reset is needed in onRefresh.

I considered cancelling the old request instead. The code has no handle to the FinalHttp call: fh is a local in getdata and the library's cancel support is not used anywhere here. Dropping stale answers works no matter how the library behaves. I also considered refusing to refresh while a request runs, but that would make pull-to-refresh feel dead whenever the connection is slow, which is the moment a user is most likely to pull.

The second part is how page moves. Even for the current request, page++ relies on page not having changed since the request left. I will capture the page sent to the server in a final requestedPage and set page = requestedPage + 1 when a list comes back. The value sent in the "page" parameter is the same as before; it is just read from the captured local. The serial check already blocks stale answers, so this is partly belt and braces. It also makes the rule plain: after an answer for page N, the next request is N + 1. On the first load that still gives page 2, as today.

On failure of the current request, I will turn load-more back on. Nothing was appended and page has not moved, so the next idle scroll at the end of the list asks for the same page again. This cannot loop by itself, because the scroll listener only fires on a scroll state change, which means the user has to touch the list again. A state "0" answer keeps its current behaviour: the server's message is shown and load-more stays off until a refresh. That is a server-side answer rather than a transport failure, and retrying it blindly is not obviously right. I will reword the page++ comment so it states both cases accurately, and update the file header and the page field comment, which describe the old rule.

For the header I will move stopRefresh and stopLoadMore out of onRefresh into a small private helper, finishRequest. It stops both and hides the progress dialog. The current request calls it at the end of onSuccess, in place of the bare disShowProgress(), and in onFailure. Stale callbacks call nothing, so an old answer can no longer hide the progress dialog or the header while the newest request is still loading. The dialog is probably a single instance that showProgress reuses, so the newest request's finishRequest will hide it. That still has to be checked, but it matches how onStart and onSuccess already pair up today. onRefresh keeps its setPullLoadEnable(true), the clear and setRefreshTime; only the two stop calls and their comment move.

Some edge cases. If the stale answer arrives after the newest one, it is simply ignored; the list and page stay as the newest answer left them. If the newest request is the one that fails while an older one succeeds later, the older one is still ignored. The list stays empty after a refresh, load-more is on, and a scroll or another pull retries page 1. The first load from initView goes through the same path, with requestSerial going from 0 to 1, so nothing changes for the simple case. The full-page threshold of 8 and the state handling stay as they are.

For callers nothing visible changes. The keyword extra and its constant stay the same, so the dialog that starts this screen and the test that checks the started intent keep working. The request parameters, including "page", carry the same values for any non-overlapping sequence.

A test should capture the AjaxCallBack rather than hit the network. Start a load, then refresh, then deliver the first callback's success and check that the adapter count and the next requested page are untouched. Then deliver the second callback and check that the adapter holds only its rows and the next request asks for page 2. A second case should deliver onFailure and check that isPullLoadEnable() is true again and the next request repeats the same page. A third should check that stopRefresh is only triggered once the newest answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of search results for a keyword and category passed in the starting intent,
  * and opens the details screen for a tapped row. getdata fetches the current page with a GET
- * request, appends the results to the adapter and advances page. Load-more is switched off while a
- * request runs and turned back on only when a full page arrives. A pull-to-refresh resets page to
- * 1, clears the list and fetches again, and a scroll to the list's end fetches the next page.
+ * request, appends the results to the adapter and sets page to the one after the page it asked for.
+ * Load-more is switched off while a request runs and turned back on when a full page arrives or
+ * the request fails, so the same page can be asked for again. A pull-to-refresh resets page to 1,
+ * clears the list and fetches again; answers to requests started before it are dropped, and the
+ * refresh header stays until the new answer is in. A scroll to the list's end fetches the next page.
  */
 package com.ly.pandalist;
 
@@ -47,10 +49,15 @@
 	public static final String  SEARCH_RESULT_KEYWORD = "search_result_keyword"; 
 	private String keyword = "";//关键字
 	/**
-	 * Next page number to request; it starts at 1, grows by one for each returned list, and is
-	 * reset to 1 by onRefresh.
+	 * Next page number to request; it starts at 1, becomes one past the requested page whenever
+	 * a list comes back, and is reset to 1 by onRefresh.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request started by getdata. Each callback compares its own number with
+	 * it and ignores the response when a newer request has been started since.
+	 */
+	private int requestSerial = 0;
 	private String categroy = null;
 	
 	@Override
@@ -105,11 +112,15 @@
 	 */
 	private void getdata(String categroy) {
 		xlistview.setPullLoadEnable(false);//设置上拉刷新禁止
+		// Remember which request this is and which page it asks for, so a late answer can neither
+		// touch a list that has been refreshed since nor move page past the wrong value.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
 		AjaxParams mAjaxParams = new AjaxParams();
 		mAjaxParams.put("act","getlist");
 		mAjaxParams.put("id",categroy);//栏目名称
 		mAjaxParams.put("keyword",keyword);//关键字
-		mAjaxParams.put("page", page+"");
+		mAjaxParams.put("page", requestedPage+"");
 		FinalHttp fh = new FinalHttp();
 		fh.get(UrlCommen.GET_LIST, mAjaxParams,
 					new AjaxCallBack<String>() {
@@ -121,11 +132,23 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							disShowProgress();
+							if (serial != requestSerial) {
+								// A newer request has started; its own callback finishes the loading state.
+								return;
+							}
+							// Nothing was appended and page is unchanged, so turning load-more back on
+							// lets the next scroll to the end ask for the same page again.
+							xlistview.setPullLoadEnable(true);//设置上拉刷新可用
+							finishRequest();
 						}
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							if (serial != requestSerial) {
+								// Answer to a request that a refresh or a newer load replaced; appending it
+								// would mix old rows into the fresh list and move page past the one fetched.
+								return;
+							}
 							JSONObject obJson = JSONObject.parseObject(t);
 							if (obJson.getString("state").equals("1")) {
 								List<HousingSaleBean> result = JSONObject.parseArray(obJson.getString("info"), HousingSaleBean.class);
@@ -140,28 +163,37 @@
 
 								if(result!=null){
 									adapter.addDataToList(result);
-									// The page only advances when a list came back; after a failed or
-									// state "0" response load-more stays off until a refresh.
-									page++;//进入下一页
+									// The page only advances when a list came back, and always to the one
+									// after the page this request asked for. A state "0" response leaves
+									// load-more off until a refresh; a failed request turns it back on.
+									page = requestedPage + 1;//进入下一页
 								}
 							}else if (obJson.getString("state").equals("0")) {
 								showErrorMsg(obJson.getString("message"));
 							}
-							disShowProgress();
+							finishRequest();
 						}
 					});
 		
 	}
+	/**
+	 * Ends the loading state of the newest request: hides the pull-to-refresh header, the
+	 * load-more footer and the progress dialog once its answer or failure has arrived.
+	 */
+	private void finishRequest() {
+		//移除隐藏上啦刷新
+		xlistview.stopRefresh();
+		xlistview.stopLoadMore();
+		disShowProgress();
+	}
 	@Override
 	public void onRefresh() {
 		// Paging is reset and the adapter cleared so the fetch below starts again from the first
-		// page instead of appending.
+		// page instead of appending. The fetch supersedes any request still running, and the
+		// refresh header is only hidden once its answer arrives.
 		page = 1;//需要重新加载为第一页
 		adapter.clearDateInList();
 		xlistview.setPullLoadEnable(true);// 设置上拉刷新的功能
-		//移除隐藏上啦刷新
-		xlistview.stopRefresh();
-		xlistview.stopLoadMore();
 		Date date = new Date();
 		xlistview.setRefreshTime(date.toLongDate());// Date类是自定义的。
 		getdata(categroy);
